On the workout-days question screen, the "return to the app" reminder and the selection warning behave badly around the first-launch flow. If the user taps continue with too few or too many days, the warning appears but the screen quietly stops counting as visible, so leaving the app afterwards posts no reminder. Rotating the device does the opposite and posts a reminder even though the user never left. The same rotation also throws away an open warning. The reminder should fire only when the user actually leaves the app from this screen, and an open warning should still be there after the screen is rebuilt.

The screen uses one boolean, `visible`, to decide in `onPause` whether to post the return-to-app notification. The condition is `lunchFirstTime && visible`. `onResume` sets the flag to true. The navigation paths clear it just before they leave: `saveMuscleType`, `openDaysQuery`, and `onNextClicked`. The idea is that a pause caused by this screen's own navigation should not notify, and any other pause should.

`onNextClicked` clears `visible` before anything is checked. It then asks the adapter to report the selection, and the adapter calls back into `onDaysSelected`. When the count is below 2 or above 6, that method only shows a warning dialog and returns, so the user is still on the screen with `visible` false. A plain `Dialog` does not pause the fragment, and dismissing it does not resume it, so `onResume` never runs to fix the flag. Take a first launch where one day is selected and continue is pressed. Today the warning shows, the user dismisses it and presses home, `onPause` sees `lunchFirstTime` true and `visible` false, and no notification is posted. The flag stays wrong until something else resumes the fragment.

The second fault runs the other way. `onPause` cannot tell a real exit from a configuration change. On rotation in the first-launch flow, nothing has cleared `visible`, so `onPause` sees `lunchFirstTime && visible` as true and posts the "return_to_app_notifications_body" message while the user is still looking at the app. The host activity already knows whether it is being recreated: `isChangingConfigurations()` reports that, and it is the standard way to tell the two cases apart.

The third fault is the warning dialog itself. `showWarningDialog` builds a local `Dialog`, shows it and keeps no reference. On rotation the activity is destroyed while the dialog's window is still attached. The platform then tears that window down and logs a leak, and the warning is simply gone on the new instance. The user pressed continue, saw the warning, rotated, and now sees nothing explaining why the screen did not advance.

I want to fix all three as one piece of work, because they are the same concern: the screen's idea of whether the user is still here. The cleanest place to clear `visible` is where leaving actually happens, not where the user merely asks to leave. So `onNextClicked` no longer touches the flag. In `onDaysSelected`, the accepted branch that opens the units screen clears `visible` right before the replace transaction. The `mode` branch already clears it through `saveMuscleType`. In the rejected branch I set `visible` back to true before showing the warning.

Setting it true there is partly redundant once `onNextClicked` stops clearing it. But `onDaysSelected` is a public listener method, and other paths could reach it with the flag in some other state. Staying on the screen means visible, and saying so at the point of rejection keeps that rule in one obvious place.

I considered another route: restoring `visible` inside the dialog's OK handler. That ties the notification state to the dialog's lifetime rather than to the navigation. It would also leave the flag wrong for the whole time the warning is on screen, and a user who presses home with the warning open should still get the reminder. Fixing the flag at the decision point avoids both problems.

The two rejection branches in `onDaysSelected` are identical today: same title key, same footer key. I merge them into one condition, `size < MIN_DAYS || size > MAX_DAYS`, with the bounds as named constants so the limits read the same everywhere. The warning text is built in one small helper so that the restore path after rotation shows exactly the same strings. The keys "warning" and "you_must_select_minimum_2_and_maximum_6_days" stay as they are, and nothing about what is stored under "workout_days" changes.

For the notification on rotation, `onPause` reads `getActivity().isChangingConfigurations()`, guarded against a missing activity, and adds that to the condition. Take a first launch with nothing tapped, where the user rotates the phone. Today a notification is posted. Afterwards, `changingConfigurations` is true and nothing is posted. Pressing home instead leaves `changingConfigurations` false and `visible` true, so the notification is posted as before.

For the dialog, the fragment keeps the shown `Dialog` in a field. Before a new warning opens, any earlier one is dismissed, so at most one is on screen. The OK handler clears the field when it dismisses that same dialog, which is why `dismissDialog` becomes an instance method. It is private, so nothing outside depends on it being static. A new `onDestroyView` closes any open warning, which removes the leaked window.

To bring the warning back after recreation, `onSaveInstanceState` stores whether the field holds a dialog that is showing. `onCreate` reads that boolean from `savedInstanceState`, and the end of `onViewCreated` shows the warning again. It does this once and then clears the pending marker, so a later view rebuild from the back stack does not repeat it. The androidx fragment lifecycle saves state before `onDestroyView` runs during recreation, so the saved value reflects the dialog as it was. `showWarningDialog` keeps its public signature and still builds the same layout with the same texts.

Some edge cases need care. If the app is only backgrounded with the warning open, state is saved but the fragment is not recreated. `onCreate` does not run again, the saved flag is never read, and the still-open dialog is not duplicated. If the process dies while the warning is open, the restored fragment shows it again, which matches what the user last saw. When the selection is accepted, no dialog exists, the saved flag is false, and nothing reappears. The back button path through `openDaysQuery` is untouched.

Some comments become false and need mending. The one in `onNextClicked` says the flag is cleared before the count is checked. The `onDaysSelected` comment says fewer than 2 or more than 6 shows "the same warning" in two branches. The `onPause` comment needs to mention configuration changes. The field comment on `visible` still holds, because it is cleared before leaving and set again in `onResume`.

A test should pin down three things. First, that a rejected selection of one day leaves the notification enabled, so a later pause in the first-launch flow posts it. Second, that a recreation in the first-launch flow posts nothing. Third, that a warning open at recreation is showing again on the new instance while a dismissed one is not. The onboarding test already walks through this screen and is a natural home for the first case.

@@ -95,6 +95,29 @@
     private TextView[] dots;
     private boolean pending=false;
 
+    /**
+     * Smallest and largest number of workout days that may be stored.
+     */
+    private static final int MIN_DAYS = 2;
+    private static final int MAX_DAYS = 6;
+
+    /**
+     * Key under which onSaveInstanceState records that the warning dialog was open, so that it is
+     * shown again once the view is rebuilt.
+     */
+    private static final String STATE_WARNING_SHOWN = "warningShown";
+
+    /**
+     * The warning dialog currently on screen, or null when none is shown.
+     */
+    private Dialog warningDialog;
+
+    /**
+     * Set in onCreate from the saved state when a warning was open before recreation; onViewCreated
+     * shows it again once and clears this.
+     */
+    private boolean restoreWarning = false;
+
     public static DaysQueryFragment newInstance(boolean mode) {
 
         Bundle args = new Bundle();
@@ -117,6 +140,11 @@
             lunchFirstTime = bundle.getBoolean("lunchFirstTime");
         }
 
+        // A warning that was open when the previous instance saved its state is shown again later.
+        if (savedInstanceState != null) {
+            restoreWarning = savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false);
+        }
+
         context = getContext();
         preferenceStore = new PreferenceStore(context);
 
@@ -169,6 +197,13 @@
         loadSavedTitle();
         // Six dots are drawn, with index 2, the third, highlighted as the current step.
         createDots(2);
+
+        // A warning that was open before the view was rebuilt, for example on rotation, is shown
+        // again so the user still learns why continue did not move on.
+        if (restoreWarning) {
+            restoreWarning = false;
+            showSelectionWarning();
+        }
     }
 
     private void loadSavedTitle() {
@@ -237,13 +272,12 @@
     @Override
     public void onDaysSelected(String value, int size, boolean mode) {
 
-        // Fewer than 2 or more than 6 selected days shows the same warning and stores nothing. For
-        // example, "1,3" with size 2 passes, while seven selected days fails.
-        if (size < 2) {
-            showWarningDialog(LocalizedStrings.get("warning"), LocalizedStrings.get("you_must_select_minimum_2_and_maximum_6_days"));
-
-        } else if (size > 6) {
-            showWarningDialog(LocalizedStrings.get("warning"), LocalizedStrings.get("you_must_select_minimum_2_and_maximum_6_days"));
+        // Fewer than MIN_DAYS or more than MAX_DAYS selected days shows the warning and stores
+        // nothing. For example, "1,3" with size 2 passes, while seven selected days fails.
+        if (size < MIN_DAYS || size > MAX_DAYS) {
+            // The user stays on this screen, so leaving the app from here must notify again.
+            visible = true;
+            showSelectionWarning();
         } else {
             // value is the comma-separated list of selected positions, such as "0,2,4" for three
             // days.
@@ -255,6 +289,9 @@
                 saveMuscleType();
             } else {
                 GeneralUnitsFragment fragment = GeneralUnitsFragment.newInstance(!lunchFirstTime);
+                // Cleared only now that the screen is really left, so the resulting onPause does
+                // not post the return notification.
+                visible = false;
                 // Added to the back stack under profile_query, so pressing back returns to this
                 // screen.
                 getParentFragmentManager().beginTransaction().replace(R.id.root_fragment, fragment).addToBackStack("profile_query").commit();
@@ -281,9 +318,8 @@
     }
 
     private void onNextClicked(View view) {
-        // Cleared before the count is checked, so leaving for the next screen does not notify;
-        // onResume sets it again.
-        visible = false;
+        // visible is left alone here; onDaysSelected clears it only when the selection is
+        // accepted and the screen is really left.
         vibrate();
         // The adapter counts the selected rows and calls onDaysSelected on this fragment.
         adapter.notifyDaysSelected(this, false);
@@ -301,7 +337,14 @@
         }
     }
 
+    private void showSelectionWarning() {
+        showWarningDialog(LocalizedStrings.get("warning"), LocalizedStrings.get("you_must_select_minimum_2_and_maximum_6_days"));
+    }
+
     public void showWarningDialog(String title, String footer) {
+        // Only one warning is kept on screen; an earlier one is closed before the new one opens.
+        dismissWarningDialog();
+
         Dialog dialog = new Dialog(getContext(), R.style.ActivityDialog);
         // A transparent window background lets the dialog layout's own shape show.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -316,12 +359,26 @@
         Button ok = dialog.findViewById(R.id.ok_exit);
         ok.setOnClickListener(v -> dismissDialog(dialog, v));
 
+        warningDialog = dialog;
         dialog.show();
 
     }
 
-    private static void dismissDialog(Dialog dialog, View view) {
+    private void dismissDialog(Dialog dialog, View view) {
         dialog.dismiss();
+        if (warningDialog == dialog) {
+            warningDialog = null;
+        }
+    }
+
+    private void dismissWarningDialog() {
+        if (warningDialog != null) {
+            // Any failure while closing, such as a window that is already gone, is ignored.
+            try {
+                warningDialog.dismiss();
+            } catch (Exception ignored) {}
+            warningDialog = null;
+        }
     }
 
     private void applyDefaultStyle(View root) {
@@ -376,11 +433,27 @@
     public void onPause() {
         super.onPause();
 
-        // A notification is posted only in the first-launch flow, and only when the pause did not
-        // come from this screen's own navigation.
-        if (lunchFirstTime && visible) {
+        // A notification is posted only in the first-launch flow, only when the pause did not
+        // come from this screen's own navigation, and not when the activity is merely being
+        // recreated, for example on rotation.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (lunchFirstTime && visible && !changingConfigurations) {
             notifier.showNotification(LocalizedStrings.get("return_to_app_notifications_body"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open warning so the next instance can show it again in onViewCreated.
+        outState.putBoolean(STATE_WARNING_SHOWN, warningDialog != null && warningDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity being torn down, so it is closed with the view.
+        dismissWarningDialog();
+        super.onDestroyView();
     }
 
     @Override
